Pull-to-refresh on the daily hot grid can leave it short, empty or showing the wrong page. A batch that is meant to replace the list is still filtered against everything seen since the screen opened, so items that belong on the first page vanish. It may also be requested from wherever paging had got to, and an older load still in flight can land in its place. A first-page load should always start from the beginning and show every distinct item it receives. Once a newer load starts, the older one must no longer deliver. Paging further down should keep dropping repeats.

The screen has one flag, isFirstPage, which decides whether an arriving batch replaces the shown list or is appended to it. A refresh presumably works by setting that flag again and calling loadData. The trouble is that three other pieces of state ought to follow the flag and do not: the keys remembered for duplicate filtering, the position sent with the request, and any request that is already on its way.

The keys are the plainest case. filterDuplicates keeps an item only if its "daily_" key is absent from seenKeys, and the comment on seenKeys says that nothing in the class ever takes a key out. That is right while batches are appended, because a key in the list means the item is on screen. It is wrong when the batch is about to replace the list, since the items those keys stand for are about to leave the grid.

Take a grid showing ids 9 and 8, so seenKeys holds "daily_9" and "daily_8". The user refreshes and the server answers with 10, 9, 8. Today the filter returns only 10, and because this is a first page that single item replaces the list: two perfectly good entries are gone. If nothing new has been published and the answer is 9, 8 again, the filter returns an empty list and the grid goes blank. With the new lines seenKeys is emptied first, so the two answers yield 10, 9, 8 and 9, 8.

The second piece is sinceId. loadData puts it into the "since" parameter as it stands and never looks at isFirstPage. A first page is by definition the one that starts at "0", yet the method relies on every caller to have put the field back before calling. If sinceId holds "8" and isFirstPage is true, the request today goes out with "8" and the reply, a later page, replaces the list. After the change the field is set to "0" before the parameter is built.

The refresh listener probably resets sinceId itself already, and that still has to be checked. If it does, the assignment in loadData repeats a value that is already there and costs nothing. I still want it in loadData, because that is where the flag and the parameter meet, and a rule kept in one spot does not depend on each listener remembering it.

The third piece is overlap. loadData queues a request and keeps no hold on it, so two loads can be under way at once, and a batch carries no mark of which load it came from. Suppose 9 and 8 are shown, the next page holding 7 and 6 is in flight, and the user pulls to refresh. If 7 and 6 arrive first, they are taken for the first page and replace the list. The refresh answer of 9, 8 is then handled as a later page, filtered down to nothing, and the grid ends up with 7 and 6 only.

Emptying the keys alone does not rescue that sequence, because by the time 9 and 8 arrive the flag has been used up by the wrong batch. So the older load has to be stopped. I keep the last queued HttpRequest in a field and cancel it when loadData starts another one. In the same sequence, 7 and 6 are then never delivered, the refresh batch is the first to arrive, and 9 and 8 are shown.

Cancelling is Volley's own means for this: a request cancelled on the main thread does not call its listeners afterwards. I hold the single request instead of tagging it and using cancelAll on the queue, because the queue comes from a provider and is probably shared with other screens. Touching exactly one request leaves no doubt about what is stopped. Cancelling a request that has already finished only sets a flag on it, so I have no need to clear the field after each load.

The alternative for overlap would be to number the loads and have each batch state its number. That would mean changing the listener classes and the signature through which batches are handed over, which is a lot of movement for the same outcome. Refusing a refresh while something is loading would be simpler still, but it would ignore a gesture the user has just made.

The place where the keys are emptied matters. Doing it in loadData looks natural, but then a refresh that fails would leave the old items on screen with their keys forgotten. Doing it at the top of filterDuplicates means the keys go only when a replacing batch has actually arrived. It relies on filterDuplicates running while isFirstPage is still true, which follows from the flag being turned off only when the batch is shown, provided the response listener filters before it hands the batch over. I expect that order, as a filtered list is what one would want to show.

Repeats inside one batch must still be caught. Emptying happens once, before the loop, and each accepted key is recorded as before, so a first page of 5, 7, 5 gives 5, 7. On a later page, with "daily_7" held and 5, 7, 5 arriving, the result is the single 5, exactly as the comment already describes. An empty first page returns an empty list and leaves no keys, which agrees with an empty grid.

I leave seenKeys as a list, with its name and visibility, and keep the signature of filterDuplicates, because the listeners in the package may use both. The very first load behaves as it does now: the key list is already empty, sinceId is already "0", and there is no earlier request to cancel. One point remains to be checked, namely whether ApiRequest ever queues a repeat of its own after an error. Such a repeat would not be the request I hold, so it would not be cancelled.

A test should pin the filter from both sides: with "daily_7" in seenKeys and a batch of 7, 5, a first page returns both items and a later page returns only 5. It should also check that seenKeys afterwards holds just the two new keys in the first case. For loading, two calls to loadData in a row should leave the first queued request cancelled and the second not, and a call with isFirstPage true and sinceId "8" should send "0", while the same call with the flag false should send "8".

Several comments state the old behaviour and have to move with it. The one on seenKeys says its keys are never removed, the one on sinceId speaks only of the first load, and the summary at the top describes the filter without its exception for a first page. I also give isFirstPage a comment of its own, since it now governs the request and the filter as well as the way a batch is shown.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of items fetched from a daily-hot endpoint. onCreate sets up the
  * request queue, title, loading view and grid, registers refresh and last-item listeners, then
  * sends the first POST. Results come back through listener objects that hold this activity, and
- * loaded batches land in onDataLoaded. filterDuplicates drops items already seen by key, and
- * isFirstPage decides whether a batch replaces the shown list or is appended to it.
+ * loaded batches land in onDataLoaded. isFirstPage decides whether a batch replaces the shown
+ * list or is appended to it. filterDuplicates drops items already seen by key, but starts with
+ * no seen keys when the batch is a first page. Only the latest load may deliver: starting a new
+ * one cancels the request queued before it.
  */
 package com.calvito.bcywebview.biz.main.discover.daily;
 
@@ -37,6 +39,11 @@
  *
  */
 public class DailyHotActivity extends BaseActivity {
+    /**
+     * Value of the "since" parameter that asks for the list from its beginning.
+     */
+    private static final String SINCE_START = "0";
+
     PullToRefreshHeaderGridView refreshGridView;
     private RefreshGridView gridView;
     private RequestQueue requestQueue;
@@ -47,17 +54,28 @@
     private View progressBarView;
     LoadingHelper progressLoader;
     /**
-     * Holds the key of every item filterDuplicates has accepted, each one "daily_" followed by the
-     * item's ud_id. Nothing in this class removes these keys.
+     * Holds the key of every item filterDuplicates has accepted since the last first page, each
+     * one "daily_" followed by the item's ud_id. filterDuplicates empties it when a first page
+     * arrives, because that batch replaces the items these keys stand for.
      */
     List<String> seenKeys = new ArrayList<String>();
     public boolean isLoading =false;
     public boolean hasMore =false;
     /**
-     * Sent as the "since" parameter of each request; its value is "0" on the first load.
-     */
-    String sinceId = "0";
+     * Sent as the "since" parameter of each request; loadData puts it back to "0" whenever a
+     * first page is asked for.
+     */
+    String sinceId = SINCE_START;
+    /**
+     * True while the next batch to arrive is a first page, which replaces the shown list. Set it
+     * before calling loadData to start over; onDataLoaded turns it off once the batch is shown.
+     */
     boolean isFirstPage = true;
+    /**
+     * The request queued by the latest loadData call, or null before the first one. It may have
+     * finished already.
+     */
+    private HttpRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,17 @@
         gridView = refreshGridView.getRefreshableView();
 	}
 
+    /**
+     * Queues the request for the next batch. A load that is still running is cancelled first, as
+     * its batch would otherwise be taken for the one asked for here. When isFirstPage is set the
+     * request starts from the beginning of the list, whatever sinceId held before.
+     */
     protected void loadData() {
+        cancelCurrentRequest();
+        if (isFirstPage) {
+            sinceId = SINCE_START;
+        }
+
         String url = "http://api.appservice.example/api/" + ApiConfig2.dailyHotPath();
         HotResponseListener r = new HotResponseListener(this);
         HotErrorListener e = new HotErrorListener(this);
@@ -120,16 +148,40 @@
                 this, map);
         HttpRequest request = new HttpRequest(Request.Method.POST, url, map,
                 r, apiRequest1);
+        currentRequest = request;
         this.requestQueue.add(request);
     }
 
     /**
+     * Keeps the previously queued request from delivering to its listeners. Cancelling a request
+     * that has already finished has no effect. Only this activity's own request is touched, not
+     * the rest of the queue.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
      * Keeps items whose key is not yet in seenKeys and records each key as its item is accepted,
-     * so duplicates within a single batch are dropped too. Example: seenKeys holds "daily_7" and
-     * the batch ids are 5, 7, 5; the result is only the first item 5, and seenKeys gains
-     * "daily_5". Each lookup scans the whole key list, and an empty batch returns an empty list.
+     * so duplicates within a single batch are dropped too. Example for a later page: seenKeys
+     * holds "daily_7" and the batch ids are 5, 7, 5; the result is only the first item 5, and
+     * seenKeys gains "daily_5".
+     *
+     * A first page replaces the shown list, so seenKeys is emptied before it is filtered. The
+     * same example then gives the items 5 and 7, and seenKeys holds just their two keys. Call
+     * this before onDataLoaded, while isFirstPage still tells which kind of batch it is.
+     *
+     * Each lookup scans the whole key list, and an empty batch returns an empty list.
      */
     public List<ZanListItem> filterDuplicates(List<ZanListItem> listItems) {
+        // Done here and not in loadData, so that a refresh that fails leaves the keys of the
+        // items still on screen in place.
+        if (isFirstPage) {
+            seenKeys.clear();
+        }
         List<ZanListItem> newItem = new ArrayList<ZanListItem>();
         for (int i=0 ; i <listItems.size() ; i++){
             ZanListItem item = listItems.get(i);
